When a tab in the strip has the wrong view type or lacks its title, setResetStatus crashes with a bare cast failure that does not say which tab is at fault. The failure should identify the tab, the expected view and what was found, so layout mistakes are quick to trace.

setResetStatus loops over the children of tagLayout, casts each one to MyFrameLayout, and casts that frame's first child to MyTextView. Both are plain `as` casts inside a loop, so a layout that breaks this shape fails with whatever the runtime says about the cast. A wrong type gives a ClassCastException with two class names, and an empty frame gives a NullPointerException about casting null. Neither contains the loop index, so the reader knows that some tab is wrong but not which one. The epoxy model calls setResetStatus with its stored position, so the stack trace leads back to binding code rather than to the layout mistake.

I want both casts to go through one private helper that takes the index and the name of the part, and throws an IllegalStateException when the type does not match. Skipping a malformed tab with a safe cast would be shorter, but it would leave a tab with stale styling and hide the mistake. Checking the children once during construction is also possible, but it would move the failure to a different moment and would miss children that change later. Keeping the check at the point of use avoids both problems.

Suppose the third frame holds an ImageView as its first child. Today this gives a ClassCastException that names ImageView and MyTextView. With the helper, the message is "Tab 2 in tag_layout: title must be a MyTextView, but found android.widget.ImageView". If that frame is empty, the message ends in "but found no view". For a well-formed strip, position 2 still gives the third tab 18f fake-bold text and the others 14f plain text.

The exception type changes for both failures, so the comment above the loop has to say so. I leave the indicator at child 1 alone, because whether visible and gone accept a missing view still has to be checked. A test should pin the index and the found type in the message for a wrong frame, a wrong title and an empty frame, and confirm that an out-of-range position still selects nothing without throwing.

@@ -101,14 +101,15 @@
      * 重置状态
      */
     fun setResetStatus(position: Int) {
-        // Every child of tagLayout is cast to MyFrameLayout, and its first child to MyTextView, so
-        // the layout must keep that shape. The second child is the selection indicator. For
+        // Every child of tagLayout must be a MyFrameLayout, and its first child a MyTextView. A
+        // view of any other type, or a missing first child, throws an IllegalStateException.
+        // The second child is the selection indicator. For
         // example, position 2 shows the third child's indicator with 18sp fake-bold text, and
         // every other tab hides its indicator and uses 14sp plain text. A position outside the
         // child range leaves every tab unselected.
         for (index in 0..tagLayout.childCount - 1) {
-            (tagLayout.getChildAt(index) as MyFrameLayout).apply {
-                (getChildAt(0) as MyTextView).run {
+            tagLayout.getChildAt(index).asTabPart<MyFrameLayout>(index, "frame").apply {
+                getChildAt(0).asTabPart<MyTextView>(index, "title").run {
                     if (position == index) {
                         getChildAt(1).visible()
                         textSize = 18f
@@ -121,6 +122,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Casts a view of the tab strip to the type that setResetStatus needs, or fails with a message
+     * that names the tab, the part of it and the view found there.
+     */
+    private inline fun <reified T : View> View?.asTabPart(index: Int, part: String): T {
+        return this as? T ?: throw IllegalStateException(
+            "Tab $index in tag_layout: $part must be a ${T::class.java.simpleName}, " +
+                "but found ${this?.javaClass?.name ?: "no view"}"
+        )
     }
 
     /**
